A store card in the V2 layout always keeps room for its title and picture, even when it has nothing to put there. If the image cannot be loaded, the image view stays empty. If the title is blank, or the card is a StyleV1 card, the title view stays empty too, and an earlier card's picture can remain. Please make the title and picture take up no space whenever there is nothing to show in them, and bring them back when there is. The card then looks finished when offline. V1 layout cards must look as they do now.

The V2 layout has two views that the V1 layout lacks, the title and the image, and bind treats both as if they always had content. It assigns titleTextView's text and enqueues an image request, but it never touches the visibility of either view. Whatever the layout reserves for them is therefore reserved for every card, whether or not there is something to show.

The image is the more visible case. The current request has a data value, a target and a crossfade, but no error drawable and no listener, so nothing in bind reacts when the load fails. The image view is then left without a picture and the card probably shows an empty box. For a remote image this is an ordinary situation, because being offline is enough to cause it.

The title has a quieter version of the same gap. For a StyleV1 card the code sets the text to null, which clears an old title but leaves an empty view behind. A StyleV2 card whose title is an empty string, or markup that renders to whitespace only, ends up the same way.

There is also an asymmetry between the two views. The title is cleared when a StyleV1 card lands in a V2 layout, but the image block only runs for StyleV2, so a picture from an earlier card stays in the view. That combination is possible because, as the comment in getItemViewType says, the layout follows the item's viewType and not the card type.

I want both optional views to follow one rule: visible when the card fills them, GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is exactly what looks unfinished. An error drawable on the request would be the smaller change for the image, but it puts a substitute picture on a card that reads well without one, and it does nothing for the title.

For the title I compute the rendered text first and decide the visibility from that, not from the raw string. Markup such as a paragraph holding only a space is not blank as a string, yet it renders to nothing readable. isNullOrBlank on the rendered result covers that case as well as the null that a StyleV1 card gives. The V1 layout has no title view, so the function returns before doing anything.

For the image, the decision cannot be made inside bind, because enqueue returns before the result is known. The request's listener is the right place: onStart makes the view visible and onError collapses it. I prefer this to checking imageUrl up front, since a well-formed address can still fail, and a request that has no data should end in onError as well.

The reason for using onStart and not only onError is that a collapsed view has to come back. If one card's picture fails and the next card has a good one, the view must be visible before Coil asks for its size, because a GONE view may never be measured and the load could then wait forever. Coil calls onStart before it resolves the size. It also means that if Coil restarts the request when the view is attached again, the view reappears for that attempt.

Once callbacks change visibility, it matters that a load belonging to an earlier card cannot interfere with the current one. I therefore keep the Disposable that enqueue returns, and dispose it before starting another load. A disposed request ends as cancelled and not as an error, so onError does not run for it and the new card's image view is not collapsed by mistake.

The same handle serves the two cases where no image is wanted. A StyleV1 card calls clearImage, which disposes the running load, removes the drawable and sets the view to GONE. onViewRecycled calls it too, because a holder in the pool represents no card and has no use for a picture. The next StyleV2 bind makes the view visible again through onStart, so the collapsed state does not leak into later cards.

Take a StyleV2 card with the title "<b>My shop</b>" and an address that cannot be reached. Today the title reads "My shop" and the image view stays in place with no picture. With the new code the title is the same and visible, the image view is visible while the load runs, and onError then sets it to GONE. If the title is "" instead, the title view holds empty text today, and afterwards it holds the same empty text but is GONE.

Now take a V2 binding that has shown a StyleV2 card with a loaded picture and is then bound to a StyleV1 card. Today the title text becomes null while the old picture remains. Afterwards the title view is GONE, and the image view has no drawable and is GONE as well. Binding a StyleV2 card with a working image again restores both views.

One visible cost is that the card shrinks when a load fails, so content below it moves up at that moment. Keeping the view hidden until success would avoid the jump on failure but cause one on every successful load, and it would run into the sizing problem. I also need to check that the V2 layout's remaining views are positioned sensibly when the title or image is GONE, since that depends on the layout file. The debug screen creates both bindings directly and calls bind on them. Its calls compile unchanged, and its V2 card simply gains the collapsing behaviour.

Tests should bind a V2 binding and pin the visibilities. A normal title is VISIBLE, while an empty title, a whitespace-only one and a StyleV1 card give GONE. With a fake image loader that fails, the image view should end up GONE, and a following successful card should make it VISIBLE again. A last case should recycle a holder during a load and check that the request is disposed and the drawable is null. For the V1 layout it is enough to check that binding either card style, and clearing the image, does not throw.

@@ -10,6 +10,7 @@
 package com.lanrotro.plantix.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,6 +21,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.google.android.material.button.MaterialButton
@@ -93,6 +95,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.bind(items[position].myStoreCard, onMyStoreCardButtonClicked)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool shows no card, so a load still running for it is stopped and its
+        // picture is released.
+        holder.binding.clearImage()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -120,6 +129,12 @@
         val buttonView: MaterialButton,
     ) {
 
+        /**
+         * The latest image load started for this view, kept so that it can be stopped once the
+         * view shows another card or none. Always null in the V1 layout.
+         */
+        private var imageLoad: Disposable? = null
+
         constructor(v1Binding: HomeItemMyStoreCardV1Binding) : this(
             root = v1Binding.root,
             titleTextView = null,
@@ -144,16 +159,7 @@
             myStoreCard: DukaanMyStoreCard,
             onMyStoreCardButtonClicked: (card: DukaanMyStoreCard) -> Unit,
         ) {
-            // A StyleV1 card sets the title to null, which clears text left by a previously bound
-            // card whenever the layout has a title view; in the V1 layout the safe call skips the
-            // assignment.
-            titleTextView?.text = when (myStoreCard) {
-                is DukaanMyStoreCard.StyleV1 -> null
-                is DukaanMyStoreCard.StyleV2 -> HtmlCompat.fromHtml(
-                    myStoreCard.title,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+            bindTitle(myStoreCard)
 
             // Legacy mode separates HTML block elements with blank lines when rendering the
             // message and label markup.
@@ -174,18 +180,10 @@
                 }
             )
             
-            if (myStoreCard is DukaanMyStoreCard.StyleV2) {
-                // Coil loads the URL asynchronously into the view with a crossfade; the request is
-                // only enqueued, so bind returns before the image appears.
-                imageView?.let { view ->
-                    val imageLoader: ImageLoader = Coil.imageLoader(view.context)
-                    val request = ImageRequest.Builder(view.context)
-                        .data(myStoreCard.imageUrl)
-                        .target(view)
-                        .crossfade(true)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+            when (myStoreCard) {
+                // A StyleV1 card has no image, so one left by a previously bound card is removed.
+                is DukaanMyStoreCard.StyleV1 -> clearImage()
+                is DukaanMyStoreCard.StyleV2 -> loadImage(myStoreCard)
             }
 
             buttonView.text = myStoreCard.buttonText
@@ -203,5 +201,59 @@
                 onMyStoreCardButtonClicked(myStoreCard)
             }
         }
+
+        /**
+         * Stops a load that is still running and collapses the image view. In the V1 layout there
+         * is neither a load nor an image view, so nothing happens.
+         */
+        fun clearImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            imageView?.let { view ->
+                view.setImageDrawable(null)
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun bindTitle(myStoreCard: DukaanMyStoreCard) {
+            // The V1 layout has no title view.
+            val view = titleTextView ?: return
+
+            // A StyleV1 card sets the title to null, which clears text left by a previously bound
+            // card.
+            val title = when (myStoreCard) {
+                is DukaanMyStoreCard.StyleV1 -> null
+                is DukaanMyStoreCard.StyleV2 -> HtmlCompat.fromHtml(
+                    myStoreCard.title,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+            view.text = title
+            // The rendered text decides, because markup can be non-empty and still show nothing.
+            view.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun loadImage(myStoreCard: DukaanMyStoreCard.StyleV2) {
+            // The V1 layout has no image view.
+            val view = imageView ?: return
+
+            // An earlier card's load must not change the visibility for this card.
+            imageLoad?.dispose()
+
+            // Coil loads the URL asynchronously into the view with a crossfade; the request is
+            // only enqueued, so bind returns before the image appears. onStart runs before Coil
+            // resolves the view size, which a collapsed view might never get.
+            val imageLoader: ImageLoader = Coil.imageLoader(view.context)
+            val request = ImageRequest.Builder(view.context)
+                .data(myStoreCard.imageUrl)
+                .target(view)
+                .crossfade(true)
+                .listener(
+                    onStart = { view.visibility = View.VISIBLE },
+                    onError = { _, _ -> view.visibility = View.GONE }
+                )
+                .build()
+            imageLoad = imageLoader.enqueue(request)
+        }
     }
 }
